A Data bundle describes the modifiers of a single crest, and two bundles cannot be merged into one, so effects that should apply together have to be worked out field by field elsewhere. That goes wrong easily, because pairBonus, echoStep, echoCap and offeringStep start from non-zero values that would be counted twice.

Let one bundle be combined with another. Factors multiply, bonuses add, and non-zero starting values count once. The first bundle's id and draw lead unless it has none of its own. A combined offering step stays between zero and the largest value the field can hold. Combining with DEFAULT changes nothing. Existing results stay as they are.

Data holds one crest's modifiers as public final fields, and its ready-made neutral bundle is DEFAULT, which goes through the two-argument constructor. Nothing in the type says how two bundles act together. HouseEffects holds exactly one crest and FitnessCalculator reads its numbers directly, so if two sets of effects are to apply at once, the natural thing to hand them is a single bundle that already carries both.

The tempting shortcut is for a caller to add or multiply the fields itself. The literals in the two-argument constructor show why that fails. Most factors sit at 1.0 and most bonuses at 0.0, where multiplying and adding behave well. Four fields do not fit that pattern: pairBonus starts at 0.05, echoStep at 0.01, echoCap at 0.25 and offeringStep at 500. Their neutral setting is an amount in its own right, and plain addition counts it once per bundle.

Take two bundles that each have pairBonus 0.08 and offeringStep 400. A caller who sums the fields gets 0.16 and 800. The first includes the 0.05 start twice, and the second is worse than the neutral 500 even though each bundle lowers the step. Measured from the starting values, each bundle is worth 0.03 and minus 100, so the pair should give about 0.11 and 300. That is what the new method produces.

The step matters because of how it is used: MaterialTiers multiplies it by the intensity, adds 5000 and scales the sum by offeringScale. At intensity 10 the neutral bundle gives 10000. One bundle with step 400 and scale 0.95 gives 8550. Two such bundles combined give step 300 and scale 0.9025, which works out at 7220. Each discount then pushes in the same direction, which is the behaviour I want from combining.

I put the operation on Data as an instance method, combinedWith, because the rule for each field belongs next to the field and its neutral value. A static method taking a list would also work, but a pair is the basic step and a longer list is just repeated calls. Routing this through copy$default does not suit: its parameters let a caller supply only some of the fields, and its other replacements are fixed, so it has no way to express a merged oathFactor or echoCap.

The rules follow the way the fields are built. rateFactor, oathFactor, skillRateScale, awayPay, relicFactor and offeringScale have a neutral value of 1.0, so they multiply, and two oath factors of 1.05 become 1.1025. The weight, cap, ceiling, hours, floor and flat bonuses have a neutral value of 0.0, so they add. I write the constructor call with one argument per line, since with this many doubles in a row a swapped pair would compile without complaint.

For the four fields with a non-zero start, I name the starting values as private constants and have the two-argument constructor use the same names. Otherwise the constructor and the combining rule would each hold a copy of 0.05 and 500, and tuning one would quietly skew the other. They are compile-time constants, so their position relative to DEFAULT does not affect what DEFAULT receives: the values passed are still 0.05, 0.01, 0.25 and 500.

Combining with DEFAULT should hand back the same numbers exactly, because equality on doubles is likely to be strict. Computing first plus the difference between second and base is exact when second is the base, but when first is the base, floating point can leave the result a hair away from second. So the helper returns second directly in that case. For two non-neutral bundles, swapping the order may still change the last digit, and I accept that.

offeringStep needs more care because the field is a short. The constructor takes a long and keeps the low 16 bits, as its own comment shows with 70000 turning into 4464. Two steps of 30000 would combine to 59500, which that narrowing would turn into minus 6036. I hold the combined value at Short.MAX_VALUE before it reaches the constructor, so a large step stays large instead of changing sign.

At the low end, steps of 200 and 100 would combine to minus 200, and a negative step would make an offering cheaper as its intensity rises. I hold that at zero. If either step is the neutral 500, the other comes back untouched, so the limits only act when both bundles really move the step. Widening the field to long would remove the upper limit, but it changes the type of a public field other code may read, and combining does not need it.

houseTermScale is a raw map, and HouseEffects looks up a house factor in it and treats the result as a Double that may be absent. An absent entry therefore most likely means no scaling, and the merge follows that reading: a key found in one map keeps its value, and a key found in both gets the product. When one map is empty I return the other as it stands. Otherwise I build a fresh LinkedHashMap and wrap it as unmodifiable, so neither source map is changed and the new bundle stays fixed.

wornId and draw cannot be computed from two values, so one side has to lead. I let the receiver lead: its id is kept unless it is null, and its draw is kept unless it equals Roller.DEFAULT, in which case the argument's is used. Joining the ids into one string would be worse, because Catalogue2 builds a bundle from a crest kind, and other code probably compares that id with known kinds. The field comment states the rule, since a caller whose second id disappears should be able to find out why.

I do not limit the other results. Two bundles may push echoCap or skillCeilingBonus far up, but the constructor stores whatever it is given, and a ceiling on those numbers is a balance decision rather than part of combining. The existing constructors and copy$default keep their signatures, so their callers compile and get what they get now.

A test should first pin the neutral case: DEFAULT combined with a bundle, and that bundle combined with DEFAULT, both equal to the bundle. It should then use two bundles with a different value in every field, so a swapped argument shows up, and compare doubles with a small tolerance. Separate cases should cover steps 400 and 400 giving 300, 30000 and 30000 giving 32767, 200 and 100 giving 0, maps with a shared and an unshared key, and the leading id and draw.

@@ -4,21 +4,39 @@
  * two-argument constructor. copy$default builds a variant where each mask bit decides, per field,
  * between the source's value and either a fixed literal or a passed argument, and wornId is always
  * taken from the source. offeringStep is held as a short, so the long passed in is narrowed on
- * construction.
+ * construction. combinedWith merges two bundles into one: factors multiply, bonuses add, and the
+ * four fields that start from a non-zero amount add only their distance from that amount, so
+ * combining with DEFAULT leaves a bundle's values as they were.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /** Crest effects */
 public final class Data {
     /**
      * The two-argument constructor reads only bit 0 of the mask, and that bit is set here, so
-     * wornId is null and every other field takes that constructor's literal, e.g. offeringStep 500
-     * and an empty houseTermScale.
+     * wornId is null and every other field takes that constructor's neutral value, e.g.
+     * offeringStep 500 and an empty houseTermScale.
      */
     public static final Data DEFAULT = new Data(null, 4194303);
 
+    /**
+     * Starting values of the four numeric fields whose neutral setting is neither 0.0 nor 1.0. The
+     * two-argument constructor hands them out and combinedWith measures each bundle from them, so
+     * the starting amount is counted once however many bundles are combined.
+     */
+    private static final double BASE_PAIR_BONUS = 0.05;
+    private static final double BASE_ECHO_STEP = 0.01;
+    private static final double BASE_ECHO_CAP = 0.25;
+    private static final long BASE_OFFERING_STEP = 500L;
+
+    /**
+     * Null when the bundle belongs to no crest. A combined bundle has room for one id only and
+     * keeps that of the bundle combinedWith was called on, or the argument's if that one is null.
+     */
     public final String wornId;
     public final double rateFactor;
     public final double oathFactor;
@@ -29,6 +47,10 @@
     public final double skillCeilingBonus;
     public final double skillRateScale;
     public final double flatPerHour;
+    /**
+     * Scales as Double values, looked up by house factor. A key without an entry is taken as
+     * unscaled when two bundles are combined.
+     */
     public final Map houseTermScale;
     public final double pairBonus;
     public final double echoStep;
@@ -77,6 +99,42 @@
         // 70000 - 65536 = 4464.
         this.offeringStep = ((short)(((int)offeringStepRaw)));
         this.draw = draw;
+    }
+
+    /**
+     * Returns one bundle that carries the effects of this one and of other; neither is changed.
+     * Factors multiply and bonuses add. pairBonus, echoStep, echoCap and offeringStep add what each
+     * bundle has beyond the starting value. Example: two bundles with oathFactor 1.05, pairBonus
+     * 0.08 and offeringStep 400 combine to about 1.1025, 0.11 and 300.
+     *
+     * This bundle leads where only one value can be kept: its wornId is used unless it is null,
+     * and its draw is used unless it is the default Roller.
+     */
+    public final Data combinedWith(Data other) {
+        // The order is that of the constructor's parameters, one field per line.
+        return new Data(
+                this.wornId != null ? this.wornId : other.wornId,
+                this.rateFactor * other.rateFactor,
+                this.oathFactor * other.oathFactor,
+                this.sessionWeightBonus + other.sessionWeightBonus,
+                this.streakWeightBonus + other.streakWeightBonus,
+                this.volumeWeightBonus + other.volumeWeightBonus,
+                this.trainingCapBonus + other.trainingCapBonus,
+                this.skillCeilingBonus + other.skillCeilingBonus,
+                this.skillRateScale * other.skillRateScale,
+                this.flatPerHour + other.flatPerHour,
+                combineTerms(this.houseTermScale, other.houseTermScale),
+                addFromBase(this.pairBonus, other.pairBonus, BASE_PAIR_BONUS),
+                addFromBase(this.echoStep, other.echoStep, BASE_ECHO_STEP),
+                addFromBase(this.echoCap, other.echoCap, BASE_ECHO_CAP),
+                this.fullHoursBonus + other.fullHoursBonus,
+                this.floorBonus + other.floorBonus,
+                this.taperHoursBonus + other.taperHoursBonus,
+                this.awayPay * other.awayPay,
+                this.relicFactor * other.relicFactor,
+                this.offeringScale * other.offeringScale,
+                combineSteps(this.offeringStep, other.offeringStep),
+                Roller.DEFAULT.equals(this.draw) ? other.draw : this.draw);
     }
 
     /**
@@ -232,8 +290,62 @@
      * field gets a fixed neutral value, mostly 1.0 for factors and 0.0 for bonuses.
      */
     public Data(String s, int v) {
-        // These literals differ from copy$default's substitutes, for example oathFactor 1.0 here
+        // These values differ from copy$default's substitutes, for example oathFactor 1.0 here
         // against 1.05 there, and offeringStep 500 against 400.
-        this(((v & 1) != 0 ? null : s), 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, kotlin.collections.MapsKt.emptyMap(), 0.05, 0.01, 0.25, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, 500L, Roller.DEFAULT);
+        this(((v & 1) != 0 ? null : s), 1.0, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 0.0, kotlin.collections.MapsKt.emptyMap(), BASE_PAIR_BONUS, BASE_ECHO_STEP, BASE_ECHO_CAP, 0.0, 0.0, 0.0, 1.0, 1.0, 1.0, BASE_OFFERING_STEP, Roller.DEFAULT);
+    }
+
+    /** Adds second's distance from base to first, so that base itself is counted once. */
+    private static double addFromBase(double first, double second, double base) {
+        // base + (second - base) can miss second by a rounding error, so a neutral first value
+        // hands second back untouched.
+        if (first == base) {
+            return second;
+        }
+
+        return first + (second - base);
+    }
+
+    /**
+     * Combines two offering steps around BASE_OFFERING_STEP. A neutral step leaves the other as it
+     * is; any other result is held between 0 and the largest value the short field can store.
+     */
+    private static long combineSteps(long first, long second) {
+        if (first == BASE_OFFERING_STEP) {
+            return second;
+        }
+
+        if (second == BASE_OFFERING_STEP) {
+            return first;
+        }
+
+        // Without the upper limit the constructor would wrap the value: 30000 and 30000 give
+        // 59500, which narrows to -6036.
+        long step = first + second - BASE_OFFERING_STEP;
+        return Math.max(0L, Math.min(Short.MAX_VALUE, step));
+    }
+
+    /**
+     * Merges two house term maps: a key in only one of them keeps its scale, and a key in both gets
+     * the product. The given maps are never modified.
+     */
+    private static Map combineTerms(Map first, Map second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+
+        if (second.isEmpty()) {
+            return first;
+        }
+
+        Map merged = new LinkedHashMap(first);
+        for (Object item : second.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Double scale = (Double) entry.getValue();
+            Double present = (Double) merged.get(entry.getKey());
+            merged.put(entry.getKey(), present == null ? scale : Double.valueOf(present * scale));
+        }
+
+        return Collections.unmodifiableMap(merged);
     }
 }
